The JWT token for Promote is always requested for the same URL the Promote server is called on. That does not work where the server is reached through another address, such as a gateway, while its tokens are issued for the server's own URL. Let a deployment configure a separate URL for the token request. Without that setting, or with a blank one, tokens must be requested for the Promote host URL exactly as today. If the configured URL is malformed, the error log should say that the authorization URL is wrong, not the host URL.

Today setAccessCredentials receives one URL and hands it to a new PromoteAccessProvider. When the Promote API asks for a token, getAccessToken builds a URI from hostUrl_ and passes it to tokenManager_.getAuthorizationHeader. The address the server is called on and the address the token is requested for are therefore one and the same value, and nothing in this class lets a deployment separate them.

That is fine as long as the two really coincide. With a gateway in front of Promote they need not: the configured host is the gateway, while the token should be requested for the server behind it. The token manager presumably uses the URI to decide which token to obtain, so it would then be asked about the wrong address. How it maps a URI to a token is its own business and still has to be checked for a concrete deployment, but the URI it receives is decided here, so this is where the option belongs.

I want an optional authorization URL on the outer provider, set through a plain setter, with the host URL as the fallback. Changing the signature of setAccessCredentials is not attractive, because it overrides an interface method and every other implementation would be dragged along for something only the token-based one needs. A second constructor argument on PromoteAccessProvider would work, but that class is public, and anyone creating it with just a host URL would miss the setting. Since it is an inner class, it can read the outer field directly, and its constructor stays as it is.

The next question is when to read the setting. The existing comment in setAccessCredentials stresses that nothing is fetched there and that the token manager is asked each time a token is requested. Reading the authorization URL at the same moment follows that pattern, and it removes any ordering requirement between the setter and setAccessCredentials. I do not add synchronization: the value is meant to be set during configuration, before tokens are requested, and the setter's comment says so.

An injected property that is left empty commonly arrives as an empty or whitespace-only string. I treat that as not configured, so that an unused property does not turn into a token request for an empty URI. Surrounding whitespace is also stripped from a real value, since a stray space would otherwise make the URI constructor reject it. The host URL gets no such treatment; it is used as it was passed in, because the default path should not change at all.

Take a host URL of "gateway" and an intended authorization URL of "promote"; both parse as relative URIs. At present the token manager is always called with the URI "gateway", and there is no way to tell it otherwise. With the option set to "promote", or to " promote " with spaces around it, it is called with the URI "promote". With the option unset or set to a blank string, it is called with "gateway" as before.

A malformed value needs some care. The URISyntaxException branch logs "Promote host URL is not valid" together with hostUrl_, which would be misleading once the rejected string may come from the other setting. With the option set to "promote server", the space makes the URI constructor throw, and the log should read "Promote authorization URL is not valid: promote server". With no option and that same string as host URL, the text remains "Promote host URL is not valid: promote server". In both cases the token stays null, as it does now.

I considered falling back to the host URL when the configured one does not parse, and decided against it. The deployment has said explicitly that the host URL is not the right one to request a token for, so a quiet fallback would most likely produce a token that Promote rejects, further away from the actual mistake. Logging and returning null keeps one rule for both URLs. The branch for PrivilegedActionException keeps its message, because it does not mention a URL and stays correct either way.

A test should use a stubbed token manager that records the URI it receives. It should pin down the default, a configured value, a value with surrounding spaces, and a blank value that returns to the host URL. One more case should set the option after the access provider has been created and check that the next request uses it. Finally, a malformed authorization URL should give a null token without the token manager being called at all, even though the host URL is valid.

@@ -15,7 +15,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Method which get credential for Promote Offline API through JWT token
+ * Method which get credential for Promote Offline API through JWT token. The token is requested for
+ * the Promote host URL, unless a separate authorization URL is configured.
  */
 public class PromoteIdcsCredentialProvider implements IPromoteCredentialProvider {
     /** String template for JWT authorization header */
@@ -28,6 +29,9 @@
     @Inject
     private ITokenManager tokenManager_;
 
+    /** URL to request the JWT token for, null when the Promote host URL is to be used */
+    private String authorizationUrl_;
+
     /**
      * {@inheritDoc}
      */
@@ -36,6 +40,21 @@
         // Nothing is fetched here. The provider asks the token manager for a fresh header each
         // time the Promote API requests a token.
         argConfig.setAccessTokenProvider(new PromoteAccessProvider(argHostURL));
+    }
+
+    /**
+     * Sets the URL the JWT token is requested for. It is needed only when the Promote server is
+     * reached through another address, such as a gateway, than the one its tokens are issued for.
+     * The value is meant to be set during configuration and is read on each token request.
+     * @param argAuthorizationUrl authorization url; null or blank to use the Promote host URL
+     */
+    public void setAuthorizationUrl(String argAuthorizationUrl) {
+        if (argAuthorizationUrl == null || argAuthorizationUrl.isBlank()) {
+            // a property which is left empty means that no separate URL is configured
+            authorizationUrl_ = null;
+        } else {
+            authorizationUrl_ = argAuthorizationUrl.strip();
+        }
     }
 
     /**
@@ -60,12 +79,15 @@
         @Override
         public String getAccessToken() {
             String token = null;
+            String tokenUrl = getTokenUrl();
             try {
-                // An invalid host URL or an authorization failure is only logged, and null is then
-                // returned as the token.
-                token = tokenManager_.getAuthorizationHeader(new URI(hostUrl_));
+                // An invalid URL or an authorization failure is only logged, and null is then
+                // returned as the token. There is no fallback from an invalid authorization URL
+                // to the host URL.
+                token = tokenManager_.getAuthorizationHeader(new URI(tokenUrl));
             } catch (URISyntaxException ex) {
-                LOG.error("Promote host URL is not valid: {}", hostUrl_);
+                String urlKind = (authorizationUrl_ == null) ? "host" : "authorization";
+                LOG.error("Promote {} URL is not valid: {}", urlKind, tokenUrl);
             } catch (PrivilegedActionException ex) {
                 LOG.error("Exception caught while autorizing on Promote server", ex);
             }
@@ -77,5 +99,13 @@
             }
             return token;
         }
+
+        /**
+         * Gets the URL to request the token for
+         * @return the configured authorization url, or the promote server url if there is none
+         */
+        private String getTokenUrl() {
+            return (authorizationUrl_ == null) ? hostUrl_ : authorizationUrl_;
+        }
     }
 }
